Some yes/no values on a product can only be read and written in their stored form. Whether it takes part in discounts is Y/N text, whether it is stopped is a status code, and the multi-package and system built-in marks are bare ints. Callers must know each coding, and a wrong comparison compiles silently. Let callers ask and set all four as plain booleans. An empty discount value must still count as taking part, and a product with no status must count as in use. Existing accessors and stored values must stay as they are.

The header comment describes this class as one that stores some values raw and converts them at the accessors: IsStock and IsLabelPrint are ints behind booleans, and IsPoint is Y/N text behind a boolean. Four other yes/no values do not get that treatment. getIsDiscount returns a String, getStatus returns a String, and getIsMultiPackage and getIsSys return ints. Whoever wants a yes or no from these has to know the coding and write the comparison at the point of use.

The codings also differ, which is what makes this awkward. Discount uses Y and N, Status uses 0 for normal and 1 for stopped, and the two int marks use 1 for yes and 0 for no. Status is the easiest to get wrong, because its 1 means the product is not available while the 1 in the other two is an affirmative. Comparing Status with "Y", or reading 1 as active, compiles without complaint and simply gives the wrong answer.

I want one boolean question and one boolean setter per value, sitting beside the raw pair: allowsDiscount, inUse, hasMultiPackage and builtIn. The raw accessors have to remain, with the same types and results, since other code probably passes their values straight on to storage or to a screen. Changing getIsSys to return a boolean, for example, would break any caller that holds the result in an int, for very little gain.

Discount needs the most care because its getter already carries a rule. When StringUtils.isEmpty reports the stored text as empty, getIsDiscount answers Y. If allowsDiscount compared the field directly, an item with a null IsDiscount would give Y from one method and false from the other. So I build it on getIsDiscount and compare that result with "Y". The default then lives in one place, and the boolean cannot drift away from the text.

Take an item whose IsDiscount is null. Today getIsDiscount returns "Y" and the caller still has to compare it; with the new method allowsDiscount returns true. For a stored "N" the getter returns "N" and allowsDiscount returns false. A stray value such as "X" comes back unchanged from the getter and gives false from the boolean, because only an exact Y counts as yes. A lower-case "y" is also false; I prefer the strict match to inventing a spelling the stored form does not define.

Status has no such rule in its getter, which returns the field as it stands, so I have to choose what an absent value means. I define inUse as anything other than "1". A null status therefore reads as in use, "0" reads as in use, and "1" reads as stopped. The alternative, testing for equality with "0", would make a freshly built item without a status look stopped, and stopping a product should be a deliberate mark and not an accident of an unset field.

That choice has a cost: an unknown code such as "2" also counts as in use. I accept it, because the coding has just the two values and only one of them says stopped. The comment on the method should state this plainly so that nobody has to work it out. Anyone who needs to tell an absent status from an explicit "0" can still call getStatus, which returns null in the first case and "0" in the second.

The two int marks are simpler. hasMultiPackage and builtIn are true only when the stored int is exactly 1. With IsMultiPackage at 0 the answer is false, at 1 it is true, and at 3 it is false, while getIsMultiPackage keeps returning 3 unchanged. An alternative would be to treat any non-zero number as yes, but the coding names 1 for yes, and an exact test does not promote a bad value to a positive answer.

The setters do the reverse conversion and nothing else. setAllowsDiscount writes Y or N, setInUse writes "0" for true and "1" for false, and setHasMultiPackage and setBuiltIn write 1 or 0. None of these are new stored values, so saved records and anything that exchanges them see only codes they already know. setInUse is the one where the direction flips, and it is the strongest argument for having a setter at all, since this is where a caller writing by hand would most easily slip.

I considered overloading the raw setters, so that setIsSys would take either an int or a boolean. I decided against it: the reading side cannot be overloaded by return type, so the pair would end up asymmetrical. I also avoid get and is prefixes on the new questions. If some serializer walks getters by name, an extra is-method could surface as an extra property in its output; whether one does is still to be checked, but names like inUse avoid the matter. No new field is needed either, so the record keeps its shape.

The program already moves flags between items as booleans: the sales detail copies the stock and label flags from an item through their boolean accessors. The new methods let the remaining flags be handled in the same manner, though I do not convert any caller here. The comments need to keep pace. The header should mention the four added views, and the IsDiscount field should say that an empty value counts as Y, because its present note lists only Y and N.

Tests should pin the conversions at their edges. For discount: null, an empty string, "Y", "N" and an unknown text, checking that the boolean agrees with getIsDiscount each time. For status: null, "0", "1" and an unknown code. For the ints: 0, 1 and another number. Each setter should be called with both values and then read back through the raw getter, so that the stored form is fixed and not merely the round trip. In particular, setInUse(false) must leave getStatus returning "1".

@@ -3,9 +3,11 @@
  * audit text, each behind a getter and setter. Several values are stored in a raw form and
  * converted at the accessors. IsStock and IsLabelPrint are 1/0 ints behind booleans, IsPoint is
  * Y/N text behind a boolean, and DeductType and MeasureFlag are strings parsed back into enums
- * with a fallback constant. getPOS_Unit and getPOS_Category resolve the stored ids through the
- * read-side lookups, and only the category result is cached on the instance. Equality and hashing
- * rest on the item code together with BaseBean's own equality check.
+ * with a fallback constant. IsDiscount, Status, IsMultiPackage and IsSys keep raw accessors and
+ * have boolean ones beside them: allowsDiscount, inUse, hasMultiPackage and builtIn, each with a
+ * setter that writes the stored form. getPOS_Unit and getPOS_Category resolve the stored ids
+ * through the read-side lookups, and only the category result is cached on the instance. Equality
+ * and hashing rest on the item code together with BaseBean's own equality check.
  */
 package com.evvitor.aibaopos.storage.sql.bean.base;
 
@@ -83,6 +85,9 @@
 
     private double VipPrice5; //会员价5
 
+    /**
+     * Stored as text. An empty value counts as Y, both in getIsDiscount and in allowsDiscount.
+     */
     private String IsDiscount; //是否参与折扣 Y N
 
     /**
@@ -374,6 +379,21 @@
     }
 
     /**
+     * Boolean view of getIsDiscount, so an empty stored value counts as taking part here too.
+     * Only Y is true; N or any other text is false.
+     */
+    public boolean allowsDiscount() {
+        return "Y".equals(getIsDiscount());
+    }
+
+    /**
+     * Writes Y or N, so the stored text is never empty afterwards.
+     */
+    public void setAllowsDiscount(boolean allowsDiscount) {
+        this.IsDiscount = allowsDiscount ? "Y" : "N";
+    }
+
+    /**
      * Stores the enum itself, unlike DeductType and MeasureFlag, which keep text. Passing null
      * replaces the N default, and getItemType then returns null.
      */
@@ -434,6 +454,21 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Boolean view of Status, where 0 is normal and 1 is stopped. Only 1 makes this false, so an
+     * item whose status was never set, or holds an unknown code, counts as in use.
+     */
+    public boolean inUse() {
+        return !"1".equals(Status);
+    }
+
+    /**
+     * Writes 0 for true and 1 for false. Note the direction: the stored 1 means stopped.
+     */
+    public void setInUse(boolean inUse) {
+        this.Status = inUse ? "0" : "1";
     }
 
     public void setIsColorSize(String isColorSize) {
@@ -625,12 +660,40 @@
         return IsMultiPackage;
     }
 
+    /**
+     * Boolean view of IsMultiPackage. True only for exactly 1, so any other number reads as false.
+     */
+    public boolean hasMultiPackage() {
+        return this.IsMultiPackage == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setHasMultiPackage(boolean hasMultiPackage) {
+        this.IsMultiPackage = hasMultiPackage ? 1 : 0;
+    }
+
     public void setIsSys(int sys) {
         IsSys = sys;
     }
 
     public int getIsSys() {
         return IsSys;
+    }
+
+    /**
+     * Boolean view of IsSys. True only for exactly 1, so any other number reads as false.
+     */
+    public boolean builtIn() {
+        return this.IsSys == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setBuiltIn(boolean builtIn) {
+        this.IsSys = builtIn ? 1 : 0;
     }
 
     public void setFullName(String fullName) {
